While awaitJob polls an attach job, a single lost connection or a brief 502, 503 or 504 reply ends the wait immediately, although the job is probably still running on the server. On a mobile network the user then sees a failure for an attachment that may well succeed. Waiting should survive a few such failures in a row, with a successful poll clearing the count. If they persist, or the 60-second limit has passed, the caller should get the last failure as it is today. Every other error must still come back at once.

awaitJob asks the server for the job status in a loop and treats every failed request as final. The Error branch returns polled and the NetworkError branch returns ApiResult.NetworkError, both on the first occurrence. A poll can repeat for up to about a minute, so this one call is far more exposed to a short outage than a single request would be. One dropped connection among dozens of polls is enough to lose the result.

A failed status request says nothing about the job itself. The attach call has already returned a jobId, and the job probably continues on the server whether or not we manage to ask about it. The cost of giving up is more than a wrong message: according to the file header, awaitJob calls refresh once a job is Done, so an early exit also leaves the cached list without the new entry until something else refreshes it.

I want to tolerate failures that are likely to pass, and only those. A NetworkError qualifies, and so do the HTTP codes 502, 503 and 504, which usually mean that a gateway or the service is briefly unavailable. Any other code, such as 401 or 404, describes a condition that will not change in 700 ms, so it has to return at once as it does now. I leave 500 out too, because it may be a lasting fault in handling this particular job.

The retry could go into the shared call helper, but that helper wraps every network request, including attach and detach. Repeating those after a lost reply could perform an action twice. Reading a job status is safe to repeat, and awaitJob already has a loop, an interval and a deadline, so the tolerance belongs there. The signature stays the same, which means the binding to McdRepository and the generated constructor call need nothing.

The limit counts consecutive failures, not the total. A connection that drops for one poll every ten seconds is still usable, and a total would eventually punish it. So the counter goes back to 0 on each successful poll, and the fifth failure in a row is returned. The failed polls use the same 700 ms pause as the normal ones. A device that is truly offline therefore waits four pauses, 2.8 seconds plus the time of the requests, before the caller learns of it. That delay is the one visible price of the change.

Take the replies Running, NetworkError, Done. At present the second poll makes awaitJob return NetworkError, and the Done status is never read. With the new branches the counter becomes 1, the loop sleeps 700 ms, and the third poll resets the counter and delivers Done through onUpdate. For a single 404 reply the result is the same before and after: the Error comes back from that very poll, because 404 is not in TRANSIENT_HTTP_CODES.

The deadline needs care, because a failed request may itself take many seconds before it gives up. If failures skipped the deadline check, a few slow ones could carry the wait well beyond 60 seconds. So a failed poll is repeated only while the deadline has not passed. When it has, I return the failure itself rather than job_timeout, since the connection problem is the more accurate answer at that moment. The comment above the deadline says that it is checked only after a Running reply. That stops being true, so it has to be reworded. onUpdate still fires only for successful polls, because a failure carries no status to report.

Tests should pin down both sides of the limit: four consecutive NetworkError replies followed by Done give a Success, while five give NetworkError after exactly five requests. Another case should put a Running reply between two groups of four failures and expect the wait to continue. A 503 followed by Done should succeed, and a 404 should return after one request with its code and message intact. The deadline reads System.currentTimeMillis, which virtual test time does not advance, so that path probably needs a slower test or has to be checked by reading.

@@ -4,7 +4,8 @@
  * turns HTTP, JSON and IO exceptions into Error or NetworkError. Each operation then maps the
  * response DTO to domain types and turns a missing required field into an Error with a fixed code.
  * parseXml returns the draftId that attach takes, and attach returns the jobId that awaitJob polls
- * until the job is Done or Failed. refresh replaces the cached list, detach removes one entry,
+ * until the job is Done or Failed, riding out a few transient failures in a row.
+ * refresh replaces the cached list, detach removes one entry,
  * refreshOne replaces a matching entry, and awaitJob calls refresh once a job is Done.
  */
 package com.obrolio.core.data.mcd
@@ -106,14 +107,17 @@
         jobId: String,
         onUpdate: (McdJobStatus) -> Unit,
     ): ApiResult<McdJobStatus> {
-        // The deadline is checked only after a Running reply, so polling can run past 60 s by up
-        // to one request. For example, a Running reply at 59.9 s sleeps 700 ms, and the next
-        // Running reply at about 60.6 s returns the timeout.
+        // The deadline is checked only after a Running reply or a transient failure, so polling
+        // can run past 60 s by up to one pause and one request. For example, a Running reply at
+        // 59.9 s sleeps 700 ms, and the next Running reply at about 60.6 s returns the timeout.
         val deadline = System.currentTimeMillis() + JOB_POLL_TIMEOUT_MS
+        // Transient failures since the last successful poll.
+        var failedPolls = 0
         while (true) {
             val polled = call { mcdApi.getJobStatus(jobId) }
             when (polled) {
                 is ApiResult.Success -> {
+                    failedPolls = 0
                     val status = polled.value.toDomain(jobId)
                     // onUpdate fires for every successful poll, including the final Done or Failed
                     // status, before the function returns.
@@ -140,8 +144,18 @@
                         }
                     }
                 }
-                is ApiResult.Error -> return polled
-                ApiResult.NetworkError -> return ApiResult.NetworkError
+                is ApiResult.Error -> {
+                    // Only a gateway-type reply is worth repeating; other errors are final.
+                    if (polled.httpCode !in TRANSIENT_HTTP_CODES) return polled
+                    failedPolls++
+                    if (!canRepeatPoll(failedPolls, deadline)) return polled
+                    delay(JOB_POLL_INTERVAL_MS)
+                }
+                ApiResult.NetworkError -> {
+                    failedPolls++
+                    if (!canRepeatPoll(failedPolls, deadline)) return ApiResult.NetworkError
+                    delay(JOB_POLL_INTERVAL_MS)
+                }
             }
         }
     }
@@ -210,6 +224,13 @@
     // ------------------------------------------------------------------
     // Internals
     // ------------------------------------------------------------------
+
+    /**
+     * Whether a job status poll may be repeated after [failedPolls] transient failures in a row.
+     * Once [deadline] has passed, the failure is handed to the caller instead.
+     */
+    private fun canRepeatPoll(failedPolls: Int, deadline: Long): Boolean =
+        failedPolls < JOB_POLL_MAX_FAILURES && System.currentTimeMillis() <= deadline
 
     /** Run [block] wrapping every IO failure in [ApiResult.Error]/[ApiResult.NetworkError]. */
     private inline fun <T> call(block: () -> T): ApiResult<T> {
@@ -247,5 +268,11 @@
 
         /** Hard cap on job polling time. */
         const val JOB_POLL_TIMEOUT_MS = 60_000L
+
+        /** Number of consecutive transient failures at which job polling gives up. */
+        const val JOB_POLL_MAX_FAILURES = 5
+
+        /** HTTP statuses that usually mean a short outage, not a problem with the job. */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 }
